Once the game starts, the sprites keep moving and animating, and nothing the player does can stop them. It would help to freeze the scene with the fire key and resume it with a second press. That makes it possible to look at a single frame or at where the sprites are. The screen should also show clearly that the game is paused.

Right now the animation is driven entirely by the thread in `run`. On every pass it calls `updateMover` and `nextFrame` on each sprite, wraps any mover that has left the screen back to the opposite edge, repaints, and sleeps for 200 ms. The loop only checks `running`, and that flag is the only way to stop it. Setting it to false ends the thread for good, which is what `destroyApp` does. The canvas is an anonymous `Canvas` that only overrides `paint`, so key presses are ignored. No input changes what happens on screen.

I want a second, separate flag, `paused`. It says whether the loop advances the sprites, while `running` keeps saying whether the thread lives at all. If I reused `running`, a pause would end the thread, and resuming would mean starting a new `Thread`. That could race with the old one if it is still sleeping. With a separate flag the loop keeps ticking and repainting, and it just skips the per-sprite work. In `run` I compute how many sprites to advance this tick: zero when paused, otherwise `sprites.length`. The for loop runs up to that count. Because the value is read once per tick, a key press in the middle of a tick cannot leave some sprites moved and others not. The wrap-around logic sits inside the same loop, so it is skipped too. That is correct, because positions do not change while paused.

For input I override `keyPressed` in the anonymous canvas. It maps the code with `getGameAction` and toggles `paused` only for `Canvas.FIRE`, then calls `repaint` so the change shows at once rather than on the next tick. Using the game action instead of a raw key code keeps it working across handsets with different key layouts. `paint` draws "PAUSED" centred at the top in white after the sprites when the flag is set, so the overlay sits on top of them. The class comment also gets a sentence about the fire key.

The flag defaults to false, so startup behaves exactly as before. Painting an unpaused midlet gives the same picture as today, which matters for the existing screen test that invokes `paint` directly. Setting `running` to false still ends the thread whether or not the game is paused. Take sprite 0, which starts at x 30 with `speedX` 2. Today each tick calls `updateMover`, which probably moves it to 32, then 34, and so on. With `paused` true, `active` is 0 and its x stays at 30 tick after tick, while `nextFrame` is not called either. After a second fire press `active` is back to 4 for the four configured sprites, and movement continues from 30.

A test should set `paused`, let the loop run or simulate a tick, and check that `mover.x` and the current frame of a sprite do not change. It should also check that the painted screen shows white text at the top only when paused. A third test could send a fire key through `keyPressed` twice and assert that the flag goes back to false.

@@ -5,13 +5,14 @@
 
 /**
  * Starts the game: one AnimatedSprite per entry of GameTables.spriteIds, moved and animated on a
- * Canvas.
+ * Canvas. The fire key pauses the animation and resumes it when pressed again.
  */
 public class GameMIDlet extends MIDlet implements Runnable {
 
     public AnimatedSprite[] sprites;
     public Canvas canvas;
     public boolean running;
+    public boolean paused;
 
     protected void startApp() {
         int count = GameTables.spriteIds.length;
@@ -39,6 +40,18 @@
                 for (int i = 0; i < sprites.length; i++) {
                     sprites[i].drawAtFrame(g, sprites[i].mover.getX(), sprites[i].mover.getY(), Graphics.HCENTER | Graphics.VCENTER);
                 }
+                if (paused) {
+                    g.setColor(0xFFFFFF);
+                    g.drawString("PAUSED", getWidth() / 2, 2, Graphics.HCENTER | Graphics.TOP);
+                }
+            }
+
+            protected void keyPressed(int keyCode) {
+                // The fire key freezes the sprites in place, and resumes them when pressed again.
+                if (getGameAction(keyCode) == Canvas.FIRE) {
+                    paused = !paused;
+                    repaint();
+                }
             }
         };
         Display.getDisplay(this).setCurrent(this.canvas);
@@ -50,7 +63,9 @@
         while (this.running) {
             int width = this.canvas.getWidth();
             int height = this.canvas.getHeight();
-            for (int i = 0; i < this.sprites.length; i++) {
+            // While paused no sprite moves or changes frame; the screen is still repainted.
+            int active = this.paused ? 0 : this.sprites.length;
+            for (int i = 0; i < active; i++) {
                 AnimatedSprite sprite = this.sprites[i];
                 sprite.updateMover();
                 sprite.nextFrame();
